An owner of a DeferrableSurface that wants it closed once its current users finish has no way to ask for that. When the last use ends on a still-open surface, the surface stays open until someone calls close, so owners must track uses themselves. Add a closeWhenUnused() method: it closes at once if nothing uses the surface, otherwise when the use count next reaches zero.

The class already knows when a surface falls idle, because decrementUseCount works out the new count under LOCK. Apart from lowering the USE_COUNT debug counter when debug logging is enabled, it acts on that moment only when the surface is already closed: it takes the termination completer and sets it after the lock is released. On a surface that is still open, reaching zero has no lasting effect beyond that debug counter, and termination keeps waiting for close. An owner who wants to close after the current users are done has to mirror the count outside the class, and that copy can drift from the real one.

I want the request remembered next to the count, under the same lock. closeWhenUnused looks at useCount while holding LOCK: if it is not zero, it sets a boolean and returns; if it is zero, it leaves the lock and calls close. Calling close immediately in every case is no substitute, since it marks the surface closed while it is still in use. Making decrementUseCount always close at zero would be wrong too, because a surface that is released and later used again would change behaviour for callers who never asked for it. With the flag false by default, those callers keep what they have.

Take an open surface with a count of 1. Today decrementUseCount brings it to 0 and the surface stays open. With a request pending, the same call computes closeNow as true, clears the flag, and calls close once the lock is released. With a count of 2, the first decrement gives 1 and closes nothing; the second gives 0 and closes. Without a request, closeNow is false in both cases. An unbalanced decrement still throws the same IllegalStateException.

I call close rather than setting closed directly, so that the normal closing path runs, including any override a subclass may have. SurfaceFutureProvider and SurfaceOutputImpl both extend this class, and whether either overrides close still has to be checked. The call sits outside the synchronized block because close probably completes the termination future itself, and its listeners should not run while LOCK is held. The cost is a small window: another thread can begin a use between the release of the lock and the close. That surface is then closed while in use, just as with an explicit close at that instant. Clearing the flag under the lock means that a second drop to zero in that window does not trigger another close from here.

If someone closes explicitly while a request is pending, the check on closed keeps closeNow false, and the last decrement only completes termination as before. New uses that begin while a request is pending are still accepted and simply postpone the close, which the method's comment should say. Tests should pin down the idle case, the count of 2, a use added after the request, an explicit close before the last decrement, and an open surface with no request staying open at zero.

@@ -37,6 +37,11 @@
     int useCount = 0;
     boolean closed = false;
     /**
+     * Guarded by LOCK. Set by closeWhenUnused while uses remain, and cleared by the
+     * decrementUseCount call that acts on it.
+     */
+    private boolean closeOnLastUse = false;
+    /**
      * Set to null once it is taken, so the termination future can be completed from only one of
      * close or decrementUseCount.
      */
@@ -112,13 +117,32 @@
         return FutureHelpers.nonCancelling(this.closeFuture);
     }
 
+    /**
+     * Closes the surface now if it has no uses, or else when the use count next reaches zero.
+     * Until then the surface stays open, and uses that begin in the meantime postpone the close.
+     */
+    public final void closeWhenUnused() {
+        synchronized (this.LOCK) {
+            if (this.useCount != 0) {
+                this.closeOnLastUse = true;
+                return;
+            }
+        }
+        close();
+    }
+
     public final void decrementUseCount() {
         FutureAdapter.Completer<Void> completer;
+        boolean closeNow;
         synchronized (this.LOCK) {
             int i = this.useCount;
             if (i != 0) {
                 int i2 = i - 1;
                 this.useCount = i2;
+                closeNow = i2 == 0 && this.closeOnLastUse && !this.closed;
+                if (closeNow) {
+                    this.closeOnLastUse = false;
+                }
                 // For example, with the surface closed and a count of 1, this call drops the count
                 // to 0 and takes the termination completer; if the surface is still open,
                 // termination waits for close.
@@ -140,6 +164,10 @@
         }
         if (completer != null) {
             completer.set(null);
+        }
+        // Called without LOCK held, so termination listeners do not run under it.
+        if (closeNow) {
+            close();
         }
     }
 
